A screen can show metro lines for only one class type properly. The presenter can be given another type, but the old type's lines stay up until a good reply arrives, and a slow reply for the old type can still land on top of the new one. Riders could then book from the wrong list.

Callers need a single call that moves the screen to another class type: old lines disappear at once and the new ones load. Asking for the current type does nothing. Once a newer request asks for a different type, late replies and failures for the earlier type must be ignored.

Today the class type is just a stored number. setClassType writes the field and does nothing else, and the value takes effect only when a later load puts it into the request as classType. That suits a screen that picks its type once. MetroListActivity creates the presenter and hands it a class type through setClassType, so that call has to stay a plain setter with no side effects.

Moving to another type by hand means calling setClassType and then loadData, and this goes wrong in two ways. The first is what remains on screen. Nothing clears the lines of the previous type when the load starts, and a reply with a false status returns before showMetroLines, deliberately leaving the shown lines alone. For a refresh of the same type that is sensible. After a change of type it leaves the old type's lines under the new selection for as long as the new request keeps failing.

The second is ordering. Neither callback knows which class type its request was sent for. Suppose type 1 is requested, then type 2, and the reply for 2 comes back first. The view shows the lines of 2, then the reply for 1 arrives, passes the same checks and replaces them. Even in the friendlier order, the reply for 1 stops the loading indicator while 2 is still pending, and a failure of 1 reaches handleRequestFailCode although the user has moved on.

I want one public method, switchClassType, that does the whole move: store the new type through setClassType, pass an empty list to showMetroLines, then call loadData. An empty list is already a legitimate argument, since the existing success path builds bookList empty and fills it only with bookable lines. I create a fresh list for this because the view may keep the reference it receives. Clearing comes before loadData so that the loading indicator appears over an already empty list.

Putting this behaviour into setClassType itself is tempting but wrong. A caller that sets the type and then loads, as the present contract asks, would send two requests on opening. If the requested type equals the current one, the new method returns immediately, so tapping the selected type again neither blanks the list nor sends anything. Retrying the same type remains the job of loadData.

For the late replies, each request remembers the class type it was sent with in a final local, sentClassType, and the presenter remembers the type of the newest request in requestedClassType. A callback proceeds only when the two match. I compare against the newest request rather than against classType on purpose: if someone calls setClassType during a load and never loads again, comparing with classType would discard the only reply under way and leave the indicators running. With requestedClassType that reply is still handled as it is now.

A running request number would also work, but it would discard the older of two overlapping refreshes of the same type, and that older reply is perfectly good data for the type on screen. Comparing types leaves that case alone. It also copes with going from 1 to 2 and back to 1: the first reply for 1 is accepted because it holds the right lines, while the reply for 2 is dropped.

Both callbacks need the same decision followed by the same three indicator calls, so I move them into one private method, acceptReply, which returns whether the reply may go further. It keeps the null check on view first. A superseded reply must not stop the indicators, because the newer request is still running and its own reply, good or bad, will stop them. This relies on HttpClient calling back for every request that is sent, which is probably so but worth checking, particularly what it does with the last argument when two requests overlap.

To put values on it: type 1 is loaded and showing three bookable lines, and the user moves to type 2, whose reply has a false status. With the present lines the three lines of type 1 stay. With switchClassType(2) the view receives an empty list at once and stays empty after the failed reply, with the indicators stopped. In the overtaking case, the late reply for 1 finds sentClassType 1 against requestedClassType 2 and returns before parsing, so the lines of 2 remain.

Tests should pin down that a switch passes an empty list before the loading indicator is shown, that a switch to the current type touches neither view nor network, and that a late success and a late error for the old type make no view calls at all. One more should cover setClassType during a load without a second load, where the reply must still stop the indicators and show its lines. On the view side I would check how an empty list is drawn, since a no-lines message might appear briefly during a switch. The comments about both callbacks always stopping the indicators, and about a false status keeping earlier lines, need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
- * Loads the metro lines for one class type and passes only the bookable lines to the view.
- * setClassType must run before loadData, because the request sends that value. Both callbacks stop
- * the refresh, load-more and loading indicators before doing anything else.
+ * Loads the metro lines for one class type at a time and passes only the bookable lines to the view.
+ * setClassType must run before loadData, because the request sends that value. switchClassType moves
+ * a view that already shows lines to another class type. Replies for a class type that a newer
+ * request has replaced are ignored. Every other reply stops the refresh, load-more and loading
+ * indicators before doing anything else.
  */
 package com.dorletro.booking.presenter;
 
@@ -26,12 +28,31 @@
      */
     private long classType = -1;
 
+    /**
+     * The classType of the newest request. Replies to requests for any other type are ignored.
+     */
+    private long requestedClassType = -1;
+
     public MetroLinePresenter(MetroLineView2 view) {
         super(view);
     }
 
     public void setClassType(long classType) {
         this.classType = classType;
+    }
+
+    /**
+     * Moves the view to another class type: the lines shown so far are cleared and the lines of the
+     * new type are loaded. Nothing happens when newClassType is already the current one.
+     */
+    public void switchClassType(long newClassType) {
+        if (newClassType == classType) return;
+        setClassType(newClassType);
+        // Cleared up front, because a failed reply would leave the lines of the old type in place.
+        if (view != null) {
+            view.showMetroLines(new ArrayList<MetroLineListBean.DataBean.MetroLineBean>());
+        }
+        loadData();
     }
 
     @Override
@@ -42,7 +63,24 @@
         loadMetroLines();
     }
 
+    /**
+     * Tells whether a reply to a request sent with sentClassType may reach the view. If so, every
+     * pending indicator is stopped here, before the reply is looked at, so a failed one also ends
+     * them. An outdated reply leaves them running for the newer request.
+     */
+    private boolean acceptReply(long sentClassType) {
+        if (view == null) return false;
+        if (sentClassType != requestedClassType) return false;
+        view.finishLoadMore();
+        view.finishRefresh();
+        view.hideLoadingGif();
+        return true;
+    }
+
     private void loadMetroLines() {
+        // The callbacks keep their own copy, since classType can change before the reply arrives.
+        final long sentClassType = classType;
+        requestedClassType = sentClassType;
         JSONObject params = new JSONObject();
         try {
             params.put("classType", classType);
@@ -55,14 +93,10 @@
             @Override
             public void onSuccess(String response) {
                 Logger.debug(TAG, "getMetroLine..." + response);
-                if (view == null) return;
-                // Every pending indicator stops before the status is checked, so a failed reply
-                // also ends them.
-                view.finishLoadMore();
-                view.finishRefresh();
-                view.hideLoadingGif();
+                if (!acceptReply(sentClassType)) return;
                 MetroLineListBean bean = GsonProvider.getGson().fromJson(response, MetroLineListBean.class);
-                // A false status leaves the previously shown lines in place.
+                // A false status leaves the view as it is: with the previously shown lines, or
+                // empty after switchClassType.
                 if (!bean.isStatus()) {
                     return;
                 }
@@ -85,10 +119,7 @@
 
             @Override
             public void onError(int errorCode) {
-                if (view == null) return;
-                view.finishLoadMore();
-                view.finishRefresh();
-                view.hideLoadingGif();
+                if (!acceptReply(sentClassType)) return;
                 view.handleRequestFailCode(errorCode);
             }
         }, ApiUrls.getMetroLineUrl, params.toString(), this);
